In the songs list, a row whose swipe actions are revealed stays open while the user drags the list, so its buttons travel along and can scroll out of view still open. Starting to drag the list should close any open row, whether inactive or playing. Scrolls started from code should leave rows as they are.

The adapter owns a ViewBinderHelper for the swipe layouts, but nothing in it reacts to the RecyclerView scrolling. The only lifecycle hook next to the bind code is onViewRecycled, which cancels a PlayingViewHolder's job and does not touch the swipe layout. Suppose rows 4 to 10 are on screen, row 6 is swiped open and the user drags the list upwards. Today nothing here runs, and row 6 moves away with its actions still revealed. RecyclerView can also bring a recently detached row back without binding it again, so the row may reappear open.

I want a scroll listener that the adapter registers when it is attached to a RecyclerView and removes when it is detached. Both holder types and their swipe layouts are already known here, so the fragment needs no new wiring. SongsFragment builds the adapter through its constructor, and that signature stays the same. On SCROLL_STATE_DRAGGING, the listener goes over the attached children and calls close(true) on each swipeProductLayout. In the example, row 6 now slides shut as the drag begins, and the closed rows have nowhere to move.

The alternative is to ask viewBinderHelper to close a row by its id. That needs the id the row was last bound with, which may no longer match its current position after the list changes. Calling close on the layout avoids that question. The helper probably hears of the change through the state listener it sets on each bound layout, which is worth checking.

A smooth scroll started from code goes to SCROLL_STATE_SETTLING without passing through dragging, so an open row stays open there, as it does now. A fling starts with a drag, so its rows are already told to close. A test should open one inactive and one playing row in turn, report SCROLL_STATE_DRAGGING and expect each to close. It should also expect SCROLL_STATE_SETTLING alone to close nothing, and a detached adapter to stop reacting.

@@ -23,6 +23,20 @@
 	ListAdapter<SongUiEntity, RecyclerView.ViewHolder>(SongsDiffCallback()) {
 
 	private val viewBinderHelper = ViewBinderHelper()
+
+	// Closes swiped-open rows as soon as the user starts dragging the list, so revealed actions
+	// do not scroll away open. Scrolls started from code do not pass through this state.
+	private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+			for (i in 0 until recyclerView.childCount) {
+				when (val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))) {
+					is InactiveViewHolder -> holder.binding.swipeProductLayout.close(true)
+					is PlayingViewHolder -> holder.binding.swipeProductLayout.close(true)
+				}
+			}
+		}
+	}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +97,14 @@
 		holder.bind(getItem(position), position, callback)
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.addOnScrollListener(closeOnDragListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnScrollListener(closeOnDragListener)
+	}
+
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		(holder as? PlayingViewHolder)?.job?.cancel()
 	}
